Every watch-info row in the chat list shows the same tip heading, the one its layout supplies. The row insists that the heading view exists, but gives the adapter no way to reach it, so a message cannot carry its own heading or go without one.

Let the adapter choose the heading for each row: its own text, no heading at all, or the layout's standard heading again. Going back must be dependable, because rows are recycled and one message's heading must not turn up on another. Rows whose heading nobody touches must look as they do now.

The constructor looks up feat_tip_title first and goes on only if it is there. After that the view plays no part: the ItemWatchInfoMsgBinding is built from the cover, the ref, the title and the root, and the binding is the holder's only field. The tip view is therefore required and then forgotten. Code that wants to change the heading has to search itemView by id again, repeating a lookup the holder has already done.

The adapter creates this holder from the parent alone and recognises it by type when it handles a row, so the holder is a natural home for the ability. I could pass the tip view into the binding instead, but its constructor takes four arguments in a fixed order and is defined elsewhere, so that would spread a small need across more files. Making the view itself public would be shorter, yet it would leave every caller to remember both text and visibility, and to know what the layout had there originally. A method on the holder keeps those together.

Recycling is what shapes the rest. Once a heading has been replaced, the layout's text is gone from the view, and a holder reused for another message would go on showing the replacement. So I read the text and the visibility in the constructor, before any row can have changed them, and keep both beside the view. Keeping the visibility matters as much as the text: I do not want to assume the layout starts with the heading visible, and restoring it to VISIBLE blindly would be wrong if it does not.

The method, setTipTitle, takes one CharSequence with three meanings. Null goes back to what the layout gave, an empty text hides the view, and anything else is shown. Null as the standard heading suits a message that simply has no heading of its own, since the adapter can hand over an optional value without branching. Empty is then free to mean a deliberate absence. For hiding I choose GONE over INVISIBLE so the row does not keep a blank band. Whether the neighbouring views sit well when the heading is gone depends on their constraints in item_watch_info_msg, and that still has to be checked.

Suppose the layout's heading is "Now watching" and visible. Today a row shows "Now watching" whatever the message is, and the holder offers nothing to alter it. With the new method, passing "Movie night" gives a visible "Movie night"; passing "" on the same holder makes the view GONE; passing null afterwards brings back "Now watching" and VISIBLE. A text of one space counts as text and is shown, because only zero length hides the view, and I leave trimming to the caller.

Nothing happens unless the method is called, so the adapter as it stands gets the same rows. The exception for a missing view keeps its text and the lookup order is unchanged. I give the local variable for the tip view a telling name, since it is now used well below its null check, and the header comment has to say where that view goes. One duty falls on the adapter: once it sets a heading for some rows, it must call the method on every bind, with null for the ordinary ones, or a reused holder keeps its last heading.

A test should inflate a holder, note the heading's text and visibility, and then run custom, empty and null through that one instance in turn, checking both properties after each step. Going from empty straight to a custom text deserves its own check, because that is where a forgotten VISIBLE would show. A last case should confirm that a fresh holder matches the layout untouched.

@@ -2,7 +2,8 @@
  * Holds one row of item_watch_info_msg. The constructor checks four child views in a fixed order.
  * If all are present, it wraps feat_watch_cover, feat_watch_ref, feat_watch_title and the
  * ConstraintLayout root in an ItemWatchInfoMsgBinding. Otherwise it throws, naming the first view
- * that is missing.
+ * that is missing. feat_tip_title does not go into the binding: the holder keeps that view itself,
+ * and setTipTitle changes its text and visibility for the row.
  */
 package com.dravirix.feature.tzchat.adapter;
 
@@ -24,6 +25,13 @@
 public final class TZChatWatchInfoViewHolder extends RecyclerView.ViewHolder {
     public final ItemWatchInfoMsgBinding binding;
 
+    // The feat_tip_title view, which the binding does not carry.
+    private final AppCompatTextView tipTitleView;
+
+    // What the layout gives feat_tip_title, so that a recycled row can go back to it.
+    private final CharSequence defaultTipTitle;
+    private final int defaultTipVisibility;
+
     public TZChatWatchInfoViewHolder(ViewGroup viewGroup) {
         // Inflated with attachToRoot false, so RecyclerView attaches the view itself.
         this(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_watch_info_msg, viewGroup, false), viewGroup);
@@ -37,8 +45,8 @@
         // Lookup order is feat_tip_title, feat_watch_cover, feat_watch_ref, feat_watch_title. For
         // example, if both feat_watch_cover and feat_watch_title are missing, id still holds
         // feat_watch_cover at the throw, so only the first gap is reported.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (appCompatTextView != null) {
+        AppCompatTextView tipTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        if (tipTitle != null) {
             id = R.id.feat_watch_cover;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
             if (appCompatImageView != null) {
@@ -54,6 +62,10 @@
                         itemWatchInfoMsgBinding = new ItemWatchInfoMsgBinding(appCompatImageView, appCompatTextView2, appCompatTextView3, (ConstraintLayout) view);
                         Intrinsics.checkNotNullParameter(viewGroup, "parent");
                         this.binding = itemWatchInfoMsgBinding;
+                        // Read here, before any row can have changed them.
+                        this.tipTitleView = tipTitle;
+                        this.defaultTipTitle = tipTitle.getText();
+                        this.defaultTipVisibility = tipTitle.getVisibility();
                         return;
                     }
                 }
@@ -61,4 +73,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets the tip heading of this row. Holders are recycled, so an adapter that uses this for some
+     * rows should call it on every bind.
+     *
+     * @param text the heading to show, an empty text to hide the heading, or null to go back to the
+     *             text and visibility that the layout gives it
+     */
+    public void setTipTitle(CharSequence text) {
+        if (text == null) {
+            tipTitleView.setText(defaultTipTitle);
+            tipTitleView.setVisibility(defaultTipVisibility);
+            return;
+        }
+        tipTitleView.setText(text);
+        // GONE rather than INVISIBLE, so a hidden heading takes up no space.
+        tipTitleView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
